The update listener on the saving page does everything in one block: it checks the value type, scales progress to an index, clamps it, formats the description and sets the text. Meanwhile the description format sits in a mutable field assigned in onCreate, and the extra key is a bare literal. This makes the one piece of real logic, which label shows at which progress, hard to read or check on its own. Please separate the progress-to-label mapping from the listener and make the fixed strings constants. Nothing visible may change: same labels at the same progress, same text, same extra key.

Today the page reads the label list from the intent under the literal key "args_apps_key" and caches its size in appCount. It also stores the description format in the instance field desFormat, assigned in onCreate. The anonymous AnimatorUpdateListener then does five jobs inline. It returns early unless the animated value is a Float. It unboxes the Float into av and multiplies by appCount, truncating to avNumInt. It clamps that with Math.min against appCount - 1, formats desFormat with the chosen label, and sets the result on desView. The comment explaining the index maths sits in the middle of that block, wedged between the unboxing and the formatting and view code.

None of this is wrong, but it hides the one decision the page actually makes: which label belongs to which progress value. The clamp exists only because a progress of exactly 1.0 scales to appCount, one past the end. That bound is easy to lose when it sits next to string formatting and view updates. The format string is also never reassigned, so keeping it as an instance field set in onCreate makes it look like state when it is really a constant.

I want the listener to shrink to the type check and a single call. The mapping moves into a small private method, indexForProgress(float). It takes the progress, scales it by appCount, truncates, and clamps to the last index. It returns an int and touches no views, so it can be read and reasoned about in isolation. Its comment carries the worked example that currently lives inside the listener. A second private method, showAppLabel(int), formats the description with the label at that index and sets it on desView. The listener then reads as "if this is a Float, show the label for this progress". That is what the class header already promises.

I could have pulled both anonymous listeners out into named inner classes or fields instead. That would just move the same inline block somewhere else without separating the index maths from the view work. I could also have collapsed everything into one helper taking the raw Object value. Keeping the instanceof check in the listener and passing a plain float onward keeps indexForProgress free of any knowledge of animator value types. That is the part most worth keeping simple.

The two fixed strings become private static final constants, DES_FORMAT and ARGS_APPS_KEY, with exactly the values they have now. The extra key must stay "args_apps_key" character for character, since the caller presumably puts the list under that same literal when it builds its intent. I keep the constant private. Exposing it would invite a second source of truth, and BatteryDetailActivity does not need to change. The desFormat field and its assignment in onCreate go away. The comment above the extra read now points at indexForProgress instead of "the index maths below". The class header is adjusted so that it describes the listener handing values to that method.

Behaviour has to stay identical, so I check the arithmetic with the example from the existing comment, four apps. Under the present lines, 0.3 gives avNumInt = (int) 1.2 = 1 and min(1, 3) = 1, so the second label shows. A value of 1.0 gives 4, clamped to 3, the last label. Under the new lines, indexForProgress(0.3f) computes (int) (0.3 * 4) = 1, and Math.min(1, 3) returns 1. indexForProgress(1.0f) computes 4 and returns 3. Both go through showAppLabel, which formats DES_FORMAT with appNames.get(index) and gets the same "正在清理耗电应用：\n" prefix followed by the label as before. A zero progress gives index 0 both ways.

The edge cases carry over unchanged. A non-Float value still returns before any mapping, leaving the text as it was. An empty list would still fail, since appCount - 1 would be -1 and get would throw. The existing comment already states the list always holds at least one label, and this refactor neither tightens nor loosens that assumption. String.format still uses the default locale with a single %s, so the output text cannot differ. The end listener that calls finish and the back-key handling are untouched.

A test should pin the mapping itself rather than the text. With four labels it should check that 0 maps to 0, 0.3 to 1, 0.999 to 3 and 1.0 to 3. With a single label, every progress in the range should map to 0. Since indexForProgress stays private, a test would probably drive it through the animation's update listener and assert on desView. Loosening its visibility for tests is a separate decision I am not making here.

The change stays inside this activity: a field block, a few lines in onCreate, the listener body, two new private methods after onCreate, and the class header comment. No public name, extra key, layout id or result code changes, so the activity that starts this page keeps working exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays a saving animation while cycling through the app labels passed under args_apps_key, and
  * closes when the animation ends, which returns BatteryDetailActivity to its request 257. The
- * update listener maps each animated value to one label and the end listener calls finish.
+ * update listener hands each Float value to indexForProgress, which maps it to one label, and the
+ * end listener calls finish.
  */
 package com.weltevio.iclear.pages.battery;
 
@@ -28,9 +29,11 @@
 
 public class FakeBatterSavingActivity extends BaseActivity {
 
+    private static final String ARGS_APPS_KEY = "args_apps_key";
+    private static final String DES_FORMAT = "正在清理耗电应用：\n%s";
+
     private AnimationView animView;
     private TextView desView;
-    private String desFormat;
     private ArrayList<String> appNames;
     private int appCount;
 
@@ -39,12 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery_save_running_activity);
         desView = findViewById(R.id.des_tv);
-        desFormat = "正在清理耗电应用：\n%s";
 
         Intent intent = getIntent();
         // The list is built by BatteryDetailActivity, which only starts this page with at least
-        // one label; appCount fixes the range for the index maths below.
-        appNames = intent.getStringArrayListExtra("args_apps_key");
+        // one label; appCount fixes the range for indexForProgress.
+        appNames = intent.getStringArrayListExtra(ARGS_APPS_KEY);
         appCount = appNames.size();
 
         animView = findViewById(R.id.anim_view);
@@ -64,15 +66,25 @@
                     return;
                 }
                 // 根据进度轮播相应的应用名称
-                float av = (Float) value;
-                // Scales the value to an index: with 4 apps, 0.3 gives 1 and 1.0 gives 4, which
-                // the min clamps to the last index, 3.
-                int avNumInt = (int) (av * appCount);
-                int avNumRel = Math.min(avNumInt, appCount - 1);
-                String realContent = String.format(desFormat, appNames.get(avNumRel));
-                desView.setText(realContent);
+                showAppLabel(indexForProgress((Float) value));
             }
         });
+    }
+
+    /**
+     * Scales an animated progress value to an index into appNames: with 4 apps, 0.3 gives 1 and
+     * 1.0 gives 4, which the min clamps to the last index, 3.
+     */
+    private int indexForProgress(float progress) {
+        int index = (int) (progress * appCount);
+        return Math.min(index, appCount - 1);
+    }
+
+    /**
+     * Shows the description for the app label at the given index.
+     */
+    private void showAppLabel(int index) {
+        desView.setText(String.format(DES_FORMAT, appNames.get(index)));
     }
 
     @Override
